When someone searches their popular accounts and finds nothing, tapping the header's add action opens an empty modal, and the number they just typed has to be entered again. Screens should be able to opt in to receiving that unmatched search text on the tap, trimmed, so they can start the add flow with it. Screens that don't opt in, and taps with a blank query or with matches, should behave as they do today.

The header action currently has one outcome: whatever is in the search field, a tap calls onToggleShowAddToPopularAccountsModal with true. That Boolean is all the caller learns from the tap. The search query and the filtered items both come in from the caller, so this composable already holds everything needed to notice that the user searched for something, got no match and then reached for the add action. That sequence most likely means the searched account is the one to be added, yet the tap says nothing about it.

I want a second, optional callback that takes the query text and defaults to null. Changing the existing toggle to carry a string would break every caller that passes a one-argument lambda. Calling both callbacks on the same tap would leave the caller to work out their order and to clear old text on an ordinary add. With exactly one call per tap, the toggle keeps meaning a plain add, and the new callback means an add that starts from this text. The caller then opens the modal itself, which fits a composable that holds no state of its own.

Take a query of " 6037 " with an empty filtered list. Today the tap calls the toggle with true and the text is not mentioned. With the new callback supplied, the tap passes "6037" to it and the toggle is not called. If the filtered list still holds one item for the same query, the tap calls the toggle with true both before and after. I trim because a pasted number easily brings spaces along, and because trimming makes a query of only spaces count as empty, so it falls through to the plain toggle.

The filtered list is probably also empty while accounts are loading or after a failed fetch. In that case a typed query is handed over too, even though a match might turn up later. I accept that: the text is still what the user typed, and the add action is already available then. The query may also be a name rather than a number, so deciding which field it belongs in stays with the caller, and the parameter's comment should say that the text is passed without validation. The file's opening comment says the tap only asks for the modal, so it needs to mention the second outcome.

The new parameter goes last, so named and positional calls keep compiling. A call that passes the delete-modal toggle as a trailing lambda would bind to the wrong parameter, which still has to be checked, though it is unlikely for a callback of that shape. Tests should pin four taps: no match with the callback supplied, no match without it, a blank query, and a query with a match. Each should assert that exactly one callback fires, and the first should also assert the trimmed text.

@@ -3,7 +3,9 @@
  * transaction type, stacked above the searchable popular accounts list. The composable holds no
  * state of its own. Loading state, filtered items and the search query come in from the caller,
  * and every user action goes back out through the callbacks. Tapping the header action only asks
- * the caller to show the add-to-popular-accounts modal, by passing true.
+ * the caller to show the add-to-popular-accounts modal, by passing true. The one exception is a
+ * search that matched nothing: a caller that opts in receives the typed query instead, so that
+ * it can open the modal with that text already in place.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.component.popularAccount
 
@@ -39,6 +41,11 @@
     onPopularAccountItemClick: (PopularAccountItemUiModel) -> Unit,
     onToggleShowAddToPopularAccountsModal: (Boolean) -> Unit,
     onToggleDeletePopularAccountModal: (Boolean, PopularAccountItemUiModel?) -> Unit,
+    // Optional. Called in place of onToggleShowAddToPopularAccountsModal(true) when the header
+    // action is tapped while a search has no match. It receives the trimmed query, and the caller
+    // is then responsible for showing the modal. The text is whatever the user typed, so it is
+    // not validated as a card number or an IBAN.
+    onAddUnmatchedSearchQuery: ((String) -> Unit)? = null,
 ) {
     // Top arrangement with start alignment stacks the header directly above the list. Spacing
     // between them comes only from each child's own 20dp top padding.
@@ -59,7 +66,19 @@
                 is TransactionType.IBAN -> stringResource(R.string.bank_destination_account_popular_cards_button_text_iban)
             },
             actionIcon = R.drawable.ic_plus,
-            onActionClick = { onToggleShowAddToPopularAccountsModal(true) },
+            // A search without a match is most likely the account the user wants to add, so its
+            // text is handed over rather than typed again. A blank query, a remaining match or a
+            // caller that did not opt in leads to the plain modal request. Only one of the two
+            // callbacks runs per tap.
+            onActionClick = {
+                val unmatchedQuery = searchQuery.trim()
+                    .takeIf { it.isNotEmpty() && filteredPopularAccounts.isEmpty() }
+                if (unmatchedQuery != null && onAddUnmatchedSearchQuery != null) {
+                    onAddUnmatchedSearchQuery(unmatchedQuery)
+                } else {
+                    onToggleShowAddToPopularAccountsModal(true)
+                }
+            },
             modifier = Modifier.padding(top = 20.dp),
         )
         // The fetch callback is reused as the list's retry action. The delete-modal toggle is
